When an accordion section is expanded, the listener asks the element for its id again for every section and keeps testing after a match has been found. Make the dispatch read as a single choice of one section, with unchanged behaviour, so it is easier to follow and extend.

On an EXPAND command the listener runs eight independent if statements, and each one calls getElementId on srcElement afresh before comparing it with a literal. The ids are distinct, so at most one body can run, but the structure does not say so. A comment has to explain that the separate tests are really exclusive. Anyone adding a section has to copy the whole lookup and trust that comment.

I want the id held in one local and the tests joined into a single else-if chain, so the code itself states the exclusivity. A string switch would also work, but it needs a break in every case and would rewrite every initView call for little gain. A map from id to controller would need a common type with initView across the controllers, which still has to be checked and is more machinery than eight branches deserve. The chain keeps each call exactly where it is.

Take an element whose id is "RisEsterne". Today gestEsterne.initView(user) runs, and then the id is fetched and compared seven more times without success. With the chain the id is fetched once, the first test matches and the rest are skipped. For "RisGroupScope" all eight comparisons still happen, because it is tested last, but the id is fetched once instead of eight times. Both cases load the same section with the same user as before.

The local belongs inside the EXPAND check, so other commands still never ask for the id, while the cast of the wrapped connector stays ahead of that check. An unknown id still loads nothing, and a null id still fails on the first equals. The comment about separate ifs becomes false and has to change too. GestioneUtente sometimes calls initUser with null, and the chain still passes on whatever user holds. A test should pin that each id reaches only its own controller, and that an unknown id or another command reaches none.

@@ -126,31 +126,24 @@
             String cmd = action.getActionCommand();
             AccordionElement srcElement = AccordionElement.class.cast(action.getWrappedConnector());
             // Every expand calls initView again, so reopening a section reloads it with the
-            // current user. The id tests are separate ifs, but each id matches at most one of
-            // them.
+            // current user. Each id matches at most one branch, and an unknown id loads nothing.
             if (cmd.equalsIgnoreCase("EXPAND")) {
-                if (srcElement.getElementId().equals("RisEsterne")) {
+                String elementId = srcElement.getElementId();
+                if (elementId.equals("RisEsterne")) {
                     gestEsterne.initView(user);
-                }
-                if (srcElement.getElementId().equals("RisIntOU")) {
+                } else if (elementId.equals("RisIntOU")) {
                     gestOU.initView(user);
-                }
-                if (srcElement.getElementId().equals("RisIntEntitlement")) {
+                } else if (elementId.equals("RisIntEntitlement")) {
                     gestEnt.initView(user);
-                }
-                if (srcElement.getElementId().equals("RisIntApplication")) {
+                } else if (elementId.equals("RisIntApplication")) {
                     gestApp.initView(user);
-                }
-                if (srcElement.getElementId().equals("RisIntResType")) {
+                } else if (elementId.equals("RisIntResType")) {
                     gestResType.initView(user);
-                }
-                if (srcElement.getElementId().equals("RisIntResFamily")) {
+                } else if (elementId.equals("RisIntResFamily")) {
                     gestResFam.initView(user);
-                }
-                if (srcElement.getElementId().equals("RisIntRisk")) {
+                } else if (elementId.equals("RisIntRisk")) {
                     mngmntRisk.initView(user);
-                }
-                if (srcElement.getElementId().equals("RisGroupScope")) {
+                } else if (elementId.equals("RisGroupScope")) {
                     gestGroupScope.initView(user);
                 }
             }
